Several serializer variants look up an adapter for each class they support, and any class without one is passed over in silence. The resulting Gson looks healthy but handles that class with Gson's own default treatment, so a forgotten provider only shows up later as odd JSON.

Let whoever creates a SerializerProvider ask for completeness. With that choice on, invoking a variant that has unmatched classes should fail with an IllegalStateException naming the variant and every class concerned. Existing construction with just a variant number must keep skipping as it does today, and variants that look nothing up are unaffected.

The Gson builders that work by lookup all share one loop. For each class in their list they call ProviderRegistry3.findProvider, and when the answer is not null they hand the class, the builder and the adapter to MessageFormatter.register. When the answer is null nothing happens at all: there is no else branch, and the comment in the first of these loops says outright that such lookups are skipped without error. The method then returns gsonBuilder.create() as though every class had been served.

That leniency is reasonable as a default, but it hides a particular mistake. Each list is a statement by this class that the Gson is meant to know these types. If one of them has no provider, the Gson is still built, and Gson falls back on its own handling for the type. Whoever uses the result gets field names or shapes nobody chose, far from the place where the adapter went missing.

Take variant 1, whose list is SpeedTestSettings, SdkConfig and Defaults. Suppose findProvider returns an adapter for the first two and null for Defaults. Under the present lines the loop registers two adapters, passes over Defaults, and invoke returns a Gson. Nothing in that return value tells the caller that it got two out of three. The comment above that list asks maintainers to keep it and ProviderRegistry3 in step, yet nothing checks that they did.

So the need is a way for the creator of the provider to say that a gap is an error. I want that as a second constructor argument, a boolean called requireAdapters, stored in a final field next to variant. The choice belongs at construction because invoke takes no arguments: it is the Function0 contract, and the constructor is the only place where a caller can say anything to the object.

The existing one-argument constructor has to stay and has to mean what it means now, so it delegates with false. Elsewhere in the program instances are created with a bare number, for example 5, 18 or 27, and most of them go straight into LazyKt.lazy. Those expressions keep compiling against the same constructor and keep the lenient behaviour.

I consider making the strict behaviour the only one, since it is simpler, but I reject it. Whether every listed class has a provider today depends on ProviderRegistry3, which still has to be checked, and some gaps may be deliberate. Turning a tolerated gap into an exception for existing callers would be a behaviour change they did not ask for. Encoding strictness in the variant number is no better: values above 28 already have a meaning, because every unlisted number falls to the default converter.

The loop stands in eight builders, the ones for variants 0, 1, 5, 11, 15, 18, 20 and 28. Putting the missing-class check in each copy would mean eight places to keep the same message and the same condition. I would rather have the loop once, in a private registerAdapters method that takes the builder and the class list, and have each builder call it. Each builder still picks its own starting GsonBuilder and its own classes, so variant 0 keeps its plain GsonBuilder with special floating point values while the others keep MessageFormatter.newBuilder.

Inside the shared method the order of work for found adapters is the same: same iteration order, same lookup call, same register call with the same "Registering serializer for: " text. The only new branch runs when the adapter is null and requireAdapters is true. With the flag false, that branch is never entered and the final length check sees an empty buffer, so a lenient provider does the same lookups and registrations as before.

In strict mode I collect all the missing classes and throw after the loop instead of stopping at the first. Variant 28 lists eleven classes, and finding gaps there one exception at a time would be tedious. The cost is that adapters which were found still go through MessageFormatter.register before the failure, probably with whatever trace that leaves. That is harmless to the result, since the builder is local and is dropped when the exception leaves the method.

With the same example and the flag set, new SerializerProvider(1, true).invoke() registers the adapters for SpeedTestSettings and SdkConfig, notes Defaults, and throws an IllegalStateException whose message starts with "No JsonTypeAdapter for variant 1: " and ends with the Defaults class. If SdkConfig were missing too, the message would name both in list order, separated by a comma and a space. If all three are found, invoke returns a Gson exactly as the lenient form does.

I append the Class object itself to the buffer instead of calling getName on it. Variant 28 takes most of its entries from CellType.getClasses(), and a null there passes through the Class casts without complaint. StringBuilder.append copes with null, so an odd entry that the registry does not recognise appears in the message as "null" instead of causing a NullPointerException while the message is being built. The price is a "class " or "interface " prefix before each name, which reads well enough.

A flag that does nothing for some variants needs a clear word. A variant whose builder never reaches the shared method has no listed classes to be missing, so requireAdapters is stored and never consulted. Rejecting that combination in the constructor would force it to know which numbers do lookups, a second table to maintain beside the switch. I prefer to state in the field's comment that the option has no effect there. It is also worth knowing that a Kotlin lazy does not remember a failed initializer, so a strict provider wrapped in one throws on each access until the gap is closed.

Some comments have to follow the code. The remark about null lookups being skipped, and about the same rule holding in the loops below, moves to the shared method and gains the exception for strict providers. The variant 20 builder says other types get no adapter from "this loop", and since no loop remains in that method I reword it to speak of the lookup. The invoke method gets a short description of the new failure, because that is where a caller meets it.

Tests should pin both sides. For a lenient provider with a class that has no provider, invoke still returns a Gson and throws nothing. For a strict one with the same gap, invoke throws IllegalStateException and the message holds the variant number and every missing class, which is best checked with two gaps so that stopping early would be caught. A strict provider with no gaps should return a Gson, and a strict provider for a variant without lookups should behave like the lenient one. Variant 0 deserves its own case, because its class list comes from CellIdentityAdapter and not from an array in the method.

@@ -26,10 +26,35 @@
      */
     public final int variant;
 
+    /**
+     * When true, a Gson variant that looks up adapters fails if any class it lists has none,
+     * instead of leaving that class to Gson's own handling. Has no effect on variants that do no
+     * lookup, since they have no listed classes to miss.
+     */
+    public final boolean requireAdapters;
+
+    /**
+     * Lenient form: listed classes without an adapter are skipped.
+     */
     public SerializerProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same variants as the one-argument form, with the choice of whether a listed class without an
+     * adapter is skipped (false) or reported as an error (true).
+     */
+    public SerializerProvider(int i, boolean requireAdapters) {
         this.variant = i;
-    }
-
+        this.requireAdapters = requireAdapters;
+    }
+
+    /**
+     * Builds the object for this variant.
+     *
+     * @throws IllegalStateException if requireAdapters is set and a class listed by a lookup
+     *         variant has no adapter; the message names the variant and all such classes
+     */
     @Override
     public Object invoke() {
         // Variants 0 to 28 map one-to-one onto the builders below; any other value, negative or
@@ -107,15 +132,33 @@
         Iterable supportedClasses = CellIdentityAdapter.supportedClasses;
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeSpecialFloatingPointValues();
-        for (Class clazz : (Iterable<Class>) supportedClasses) {
+        registerAdapters(gsonBuilder, supportedClasses);
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Shared by every lookup variant: asks ProviderRegistry3 for an adapter for each class and
+     * registers those found on the builder, in list order.
+     */
+    private void registerAdapters(GsonBuilder gsonBuilder, Iterable classes) {
+        StringBuilder missing = new StringBuilder();
+        for (Class clazz : (Iterable<Class>) classes) {
             JsonTypeAdapter adapter = ProviderRegistry3.findProvider(clazz);
             // Lookups that return null are skipped without error, so that class gets no adapter
-            // from this loop; the same rule holds in every lookup loop below.
+            // here, unless requireAdapters asks for them to be collected and reported.
             if (adapter != null) {
                 MessageFormatter.register(clazz, "Registering serializer for: ", gsonBuilder, clazz, adapter);
+            } else if (this.requireAdapters) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(clazz);
             }
         }
-        return gsonBuilder.create();
+        // Thrown only after the whole list is checked, so one failure names every gap.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No JsonTypeAdapter for variant " + this.variant + ": " + missing);
+        }
     }
 
     public Gson createSpeedTestSettingsGson() {
@@ -127,12 +170,7 @@
         // Starts from MessageFormatter.newBuilder, so any base settings that builder applies are
         // shared with the other variants that use it.
         GsonBuilder gsonBuilder = MessageFormatter.newBuilder();
-        for (Class clazz : (Iterable<Class>) list) {
-            JsonTypeAdapter adapter = ProviderRegistry3.findProvider(clazz);
-            if (adapter != null) {
-                MessageFormatter.register(clazz, "Registering serializer for: ", gsonBuilder, clazz, adapter);
-            }
-        }
+        registerAdapters(gsonBuilder, list);
         return gsonBuilder.create();
 
     }
@@ -160,12 +198,7 @@
         Class<?>[] clsArr = {PingStatsSummary.class, SnapshotSource.class, TimeWindow.class, NetworkSnapshot8.class, StatusFlags.class};
         Iterable list = CollectionsKt.listOf(clsArr);
         GsonBuilder gsonBuilder = MessageFormatter.newBuilder();
-        for (Class clazz : (Iterable<Class>) list) {
-            JsonTypeAdapter adapter = ProviderRegistry3.findProvider(clazz);
-            if (adapter != null) {
-                MessageFormatter.register(clazz, "Registering serializer for: ", gsonBuilder, clazz, adapter);
-            }
-        }
+        registerAdapters(gsonBuilder, list);
         return gsonBuilder.create();
     }
 
@@ -214,12 +247,7 @@
         Class<?>[] clsArr = {SdkConstants3.class, ConnectionSnapshot3.class, NetworkSnapshot8.class, ScanConfig2.class, CellRecord.class};
         Iterable list = CollectionsKt.listOf(clsArr);
         GsonBuilder gsonBuilder = MessageFormatter.newBuilder();
-        for (Class clazz : (Iterable<Class>) list) {
-            JsonTypeAdapter adapter = ProviderRegistry3.findProvider(clazz);
-            if (adapter != null) {
-                MessageFormatter.register(clazz, "Registering serializer for: ", gsonBuilder, clazz, adapter);
-            }
-        }
+        registerAdapters(gsonBuilder, list);
         return gsonBuilder.create();
     }
 
@@ -245,12 +273,7 @@
         Class<?>[] clsArr = {WebResource.class, NetworkIdentity2.class};
         Iterable list = CollectionsKt.listOf(clsArr);
         GsonBuilder gsonBuilder = MessageFormatter.newBuilder();
-        for (Class clazz : (Iterable<Class>) list) {
-            JsonTypeAdapter adapter = ProviderRegistry3.findProvider(clazz);
-            if (adapter != null) {
-                MessageFormatter.register(clazz, "Registering serializer for: ", gsonBuilder, clazz, adapter);
-            }
-        }
+        registerAdapters(gsonBuilder, list);
         return gsonBuilder.create();
     }
 
@@ -268,12 +291,7 @@
         Class<?>[] clsArr = {SnapshotBase.class, ThroughputSummary.class, SnapshotProgress.class};
         Iterable list = CollectionsKt.listOf(clsArr);
         GsonBuilder gsonBuilder = MessageFormatter.newBuilder();
-        for (Class clazz : (Iterable<Class>) list) {
-            JsonTypeAdapter adapter = ProviderRegistry3.findProvider(clazz);
-            if (adapter != null) {
-                MessageFormatter.register(clazz, "Registering serializer for: ", gsonBuilder, clazz, adapter);
-            }
-        }
+        registerAdapters(gsonBuilder, list);
         return gsonBuilder.create();
     }
 
@@ -284,16 +302,11 @@
     public Gson createItemLimitsGson() {
         Lazy lazy = ItemLimitsSerializer.gsonLazy;
         // Only ItemLimits and NetworkStatus2 are looked up; any other type gets no adapter from
-        // this loop.
+        // this lookup.
         Class<?>[] clsArr = {ItemLimits.class, NetworkStatus2.class};
         Iterable list = CollectionsKt.listOf(clsArr);
         GsonBuilder gsonBuilder = MessageFormatter.newBuilder();
-        for (Class clazz : (Iterable<Class>) list) {
-            JsonTypeAdapter adapter = ProviderRegistry3.findProvider(clazz);
-            if (adapter != null) {
-                MessageFormatter.register(clazz, "Registering serializer for: ", gsonBuilder, clazz, adapter);
-            }
-        }
+        registerAdapters(gsonBuilder, list);
         return gsonBuilder.create();
     }
 
@@ -349,12 +362,7 @@
                 SnapshotBase.class};
         Iterable list = CollectionsKt.listOf(clsArr);
         GsonBuilder gsonBuilder = MessageFormatter.newBuilder();
-        for (Class clazz : (Iterable<Class>) list) {
-            JsonTypeAdapter adapter = ProviderRegistry3.findProvider(clazz);
-            if (adapter != null) {
-                MessageFormatter.register(clazz, "Registering serializer for: ", gsonBuilder, clazz, adapter);
-            }
-        }
+        registerAdapters(gsonBuilder, list);
         return gsonBuilder.create();
     }
 
